A painter that relies on the default handling of alpha and color filter loses one of them when the other goes back to its neutral value. Content drawn at half alpha turns fully opaque once its color filter is cleared, and a tint disappears once alpha returns to 1. Each setting should stay in effect until it is changed itself, in whatever order the two change. In addition, when a subclass starts handling alpha or the color filter itself, the value applied earlier by default must no longer affect the content. Existing callers and subclasses must keep compiling.

The default handling in `drawWithAlpha` applies two independent settings, alpha and color filter, through one shared `paint`. Whether that paint is used at all hangs on a single boolean, `usesLayer`. Both the alpha block and the color filter block write to that boolean, and each writes it as if it were the only owner. That is the root of the problem: the last block to run decides for both.

Take a subclass that keeps the default callbacks, both of which return false. A first draw with alpha 0.5 and some filter F stores 0.5 and F in the paint and leaves `usesLayer` true, which is right. A second draw with alpha 0.5 and a null filter skips the alpha block, because the alpha has not changed. It then enters the filter block, calls `setColorFilter(null)` and sets `usesLayer` to false. The paint still holds 0.5, but the `if (usesLayer)` branch is no longer taken, so nothing applies that alpha and the content comes out opaque.

The error also persists. A third draw with the same arguments finds both stored values equal to the new ones, so neither block runs and `usesLayer` stays false. The content remains opaque until a caller happens to pass a different alpha or a non-null filter. The mirror case is just as wrong: with F in place, moving alpha from 0.5 to 1.0 sets `usesLayer` to false and the tint vanishes, although nobody has cleared the filter.

There is a second flaw in the same lines. When `onSetAlpha` returns true, the present code leaves `usesLayer` and the paint untouched. That is harmless if the subclass always returns true, but the callback is asked again for every new value and may answer differently. Suppose it returns false for 0.5 and true for 0.8. The paint then still holds 0.5 and the layer is still on, so the content is faded by the subclass and again by the stale 0.5. The filter block has the same gap.

What I want is for each setting to own its part of the decision. I keep one boolean for alpha and one for the color filter, and `usesLayer` becomes a read-only property that is true when either of them is true. The `if (usesLayer)` check keeps its form, and no block can switch off a layer that the other setting still needs.

An alternative is to derive the answer from the stored `alpha` and `colorFilter` fields, with a layer whenever alpha differs from 1 or the filter is not null. That fails for subclasses that return true, because those fields are stored whether or not the subclass handles the value. Such a painter would suddenly be drawn through a layer as well. The result of the callback has to be remembered in some form, and one boolean per setting is the smallest form that does it.

Another option is to patch the two else branches so that each one looks at the other setting before clearing the flag. It would cure the first example, but each block would then need to know the rules of the other, including whether the subclass had handled it. I prefer to move each block into a private function that deals with one setting only, and to leave the comparison and the assignment of the stored field in `drawWithAlpha`.

In `applyAlpha` the callback result is turned into the alpha that the layer has to supply: 1.0 if the subclass takes the value, otherwise the value itself. The layer is needed for alpha exactly when that number is not 1.0. In the other case an existing paint is reset to 1.0, which matters because the same paint may still be in use for the filter. `applyColorFilter` follows the same pattern, with null as its neutral value.

With the new lines, the second draw of the first example clears the filter on the paint and sets only the filter boolean to false. The alpha boolean is still true, so `usesLayer` is true and the paint supplies 0.5 with no filter. In the mirror case alpha 1.0 resets the paint to 1.0, while F keeps the layer on. In the example with changing answers, the call with 0.8 resets the paint to 1.0 and drops the layer unless a filter needs it, so only the fading done by the subclass remains.

Both settings can change in the same call. Going from alpha 1.0 with F to alpha 0.5 with null currently sets `usesLayer` to true in the alpha block and back to false in the filter block, so the fade is lost immediately. With separate booleans the order of the two blocks no longer matters. The callbacks themselves still run in the same order, and each still runs only when its value differs from the stored one.

The expression that creates the paint on first use appears three times in the lines I am touching, so I gather it in one private function, `obtainPaint`. Creation stays lazy: resetting a value goes through `paint?.` and never creates a paint. One assumption remains to be checked, namely that a fresh `PaintAttributes` is opaque and has no filter. The present code already depends on that when only one of the two values has been set.

For callers the signatures do not change. The chat composables obtain a `BasePainter` from `painterResource`, and `CompositeContent` takes one in its constructor; neither has to be adapted. What they may notice is that a fade or tint now survives where it used to be dropped, at the cost of a layer for those draws. The KDoc of `onSetAlpha` and `onSetColorFilter` should state both rules, since subclass authors rely on it to choose their return value.

A test should use a small subclass with a recording canvas and look at the layer paint after each draw. It should pin down alpha 0.5 with F followed by null, F with alpha 0.5 followed by 1.0, and both values changing in one call. It should also cover a subclass whose callback answers false and then true, for alpha and for the filter. Finally, clearing both settings must end with no layer at all, so that the fix does not leave painters drawing through a layer they no longer need.

@@ -5,7 +5,11 @@
 
 abstract class BasePainter {
     private var paint: PaintAttributes? = null
-    private var usesLayer = false
+    // Each setting tracks its own need for a layer, so that resetting one leaves the other in effect.
+    private var alphaNeedsLayer = false
+    private var colorFilterNeedsLayer = false
+    private val usesLayer: Boolean
+        get() = alphaNeedsLayer || colorFilterNeedsLayer
     private var colorFilter: ColorFilterHolder? = null
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -33,33 +37,12 @@
     fun drawWithAlpha(drawScope: DrawScope, size: Long, alpha: Float = 1.0f, colorFilter: ColorFilterHolder? = null) {
         // Callbacks fire only when the value changes.
         if (this.alpha != alpha) {
-            // A true result means the subclass applies alpha itself, and usesLayer is left
-            // unchanged.
-            if (!onSetAlpha(alpha)) {
-                if (alpha != 1.0f) {
-                    // The paint is created lazily, only once a layer is needed.
-                    val p = (paint ?: PaintAttributes().also { paint = it })
-                    p.setAlpha(alpha)
-                    usesLayer = true
-                } else {
-                    paint?.setAlpha(alpha)
-                    usesLayer = false
-                }
-            }
+            applyAlpha(alpha)
             this.alpha = alpha
         }
 
         if (this.colorFilter != colorFilter) {
-            if (!onSetColorFilter(colorFilter)) {
-                if (colorFilter != null) {
-                    val p = (paint ?: PaintAttributes().also { paint = it })
-                    p.setColorFilter(colorFilter)
-                    usesLayer = true
-                } else {
-                    paint?.setColorFilter(null)
-                    usesLayer = false
-                }
-            }
+            applyColorFilter(colorFilter)
             this.colorFilter = colorFilter
         }
 
@@ -84,7 +67,7 @@
                 if (usesLayer) {
                     val layerRect = rectFrom(0L, size)
                     val canvas = drawScope.drawContext.canvas
-                    val layerPaint = paint ?: PaintAttributes().also { paint = it }
+                    val layerPaint = obtainPaint()
                     try {
                         // restore runs in finally, so an exception in onDraw cannot leave the
                         // layer unbalanced.
@@ -106,7 +89,8 @@
     /**
      * Callback to handle [alpha] being mutated. Return true if this painter will handle its own alpha or if
      * the alpha is unsupported, otherwise return false to apply the default implementation which will draw to
-     * a layer and use the `alpha` property to fade the content.
+     * a layer and use the `alpha` property to fade the content. That fade stays in effect when the color
+     * filter changes, and ends once this callback returns true for a later alpha.
      */
     open fun onSetAlpha(alpha: Float): Boolean { return false }
 
@@ -114,6 +98,8 @@
      * Callback to handle [colorFilter] being mutated. Return true if this painter will handle its own color
      * filter or if the color filter is unsupported, otherwise return false to apply the default implementation
      * which will draw to a layer and use the `colorFilter` property to alter the color output of the content.
+     * That filter stays in effect when the alpha changes, and ends once this callback returns true for a later
+     * color filter.
      */
     open fun onSetColorFilter(colorFilter: ColorFilterHolder?): Boolean { return false }
 
@@ -126,4 +112,41 @@
      * Draws the contents of the painter into the receiving [DrawScope].
      */
     abstract fun DrawScope.onDraw()
+
+    /**
+     * Offers [alpha] to the subclass and lets the layer fade the content if the subclass declines it.
+     */
+    private fun applyAlpha(alpha: Float) {
+        // A true result means the subclass applies alpha itself, so the layer must not fade as well.
+        val layerAlpha = if (onSetAlpha(alpha)) 1.0f else alpha
+        alphaNeedsLayer = layerAlpha != 1.0f
+        if (alphaNeedsLayer) {
+            obtainPaint().setAlpha(layerAlpha)
+        } else {
+            // The color filter may still use the paint, so an earlier alpha must not remain in it.
+            paint?.setAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Offers [colorFilter] to the subclass and lets the layer apply it if the subclass declines it.
+     */
+    private fun applyColorFilter(colorFilter: ColorFilterHolder?) {
+        // A true result means the subclass filters the content itself, so the layer must not do so.
+        val layerColorFilter = if (onSetColorFilter(colorFilter)) null else colorFilter
+        colorFilterNeedsLayer = layerColorFilter != null
+        if (layerColorFilter != null) {
+            obtainPaint().setColorFilter(layerColorFilter)
+        } else {
+            // The alpha may still use the paint, so an earlier filter must not remain in it.
+            paint?.setColorFilter(null)
+        }
+    }
+
+    /**
+     * Returns the layer paint, which is created lazily, only once a layer is needed.
+     */
+    private fun obtainPaint(): PaintAttributes {
+        return paint ?: PaintAttributes().also { paint = it }
+    }
 }
